A connection from this bridge is always bound to the default virtual installation: the context is forced to the default one before the pooled connection is requested. Code that serves a different virtual installation cannot get a connection for the installation it is actually working in. It would get the default installation's database instead.

Callers need a way to pass in the virtual installation they already hold and get a pooled connection bound to it. Blackboard types must still not become a compile-time dependency. The existing no-argument call and the release call must keep working exactly as they do now.

Today `getConnection()` runs one fixed chain through reflection. It fetches the context manager from `ContextManagerFactory` and asks `VirtualInstallationManagerFactory` for its manager. It then calls `getDefaultVirtualInstallation`, passes the result to `setContext`, and finally asks `blackboard.db.ConnectionManager` for `getDefaultConnection`. The default virtual installation is hard-wired into the middle of that chain. Nothing between `setContext` and `getDefaultConnection` depends on which installation was picked. Still, a caller has no way to influence the choice.

The need comes from how the default connection is resolved. `getDefaultConnection` takes no arguments, so it probably resolves against whatever context is current. The only lever a caller has is the installation handed to `setContext`. A tool working on behalf of a non-default installation therefore silently talks to the default installation's database.

I keep the no-reference rule intact by accepting the installation as a plain `Object`. The bridge already resolves `blackboard.platform.vxi.data.VirtualInstallation` by name to look up `setContext`. I resolve the same class and use `Class.isInstance` to check the argument before anything is touched. If the check fails, an `IllegalArgumentException` names the expected class and the actual one, or "null". A wrong object therefore fails with a clear message. Otherwise it would surface as a reflective `IllegalArgumentException` wrapped deep inside `invoke`.

To avoid duplicating the tail of the chain, I move the `setContext` step and the `getDefaultConnection` step into one private helper. The helper takes the context manager and the installation. Both public entry points feed it.

I considered a simpler shape: have `getConnection()` compute the default installation and call the new public overload. That would reorder the reflective lookups. The context manager factory would then be touched after the installation manager rather than before. When the platform classes are missing or misbehave, the exception a caller sees could then change. With the helper, `getConnection()` keeps its current statements in their current order and only hands off at the end.

The helper also deliberately skips the new type check. Today `getDefaultVirtualInstallation` could in principle return null, and that null flows straight into `setContext`. Keeping the no-argument path unchanged means that case behaves exactly as before.

The ownership comment about returning the connection through `releaseConnection` moves with the code into the helper. The comment that says the context must be set to the default installation becomes false for the new path, so it now speaks of the chosen installation.

`releaseConnection` needs no logic change. It hands the connection back to `releaseDefaultConnection` regardless of how it was obtained. Its Javadoc now says it accepts connections from either variant, and the class Javadoc mentions that the installation can be supplied. For existing callers, a get, release, get, release sequence with the no-argument method reaches the same reflective calls in the same order.

Some example inputs. Call `getConnection(someVi)`, where `someVi` is an installation object from the platform. Today there is no such entry point, and the caller would get a default-installation connection from `getConnection()`. With the new method, the context is set to `someVi` before `getDefaultConnection` runs. Call `getConnection("x")` and the result is an `IllegalArgumentException` whose message is "Expected a blackboard.platform.vxi.data.VirtualInstallation but got java.lang.String". `getConnection(null)` ends with "but got null". Neither reaches `setContext`.

A test should cover three things. The no-argument path still returns connections that release cleanly. A supplied installation is the one passed to `setContext`. Both a null argument and a non-installation argument raise the argument exception before any context change.

@@ -8,6 +8,7 @@
 /**
  * Provides an interface to the blackboard ConnectionManager class. DB connections are obtained from
  * within a container-supplied connection pool through reflection, so the Blackboard classes are not a compile-time dependency.
+ * A connection can be bound either to the default virtual installation or to one supplied by the caller.
  */
 public class BbConnectionManager {
 
@@ -19,7 +20,8 @@
 
   /**
    * Gets a connection from within a container-supplied connection pool. The context is first set to the
-   * default virtual installation.
+   * default virtual installation. Use {@link #getConnection(Object)} to bind the connection to another
+   * virtual installation.
    * 
    * @return a pooled DB connection
    * @throws Exception on failed connections.
@@ -40,11 +42,45 @@
     Method getDefaultVirtualInstallationMethod = l_virtualInstallationManager.getClass().getMethod("getDefaultVirtualInstallation");
     Object l_virtualInstallation = getDefaultVirtualInstallationMethod.invoke(l_virtualInstallationManager);
 
+    return connectWithContext(l_contextManager, l_virtualInstallation);
+  }
+
+  /**
+   * Gets a connection from within a container-supplied connection pool. The context is first set to the
+   * given virtual installation, so the connection is bound to that installation instead of the default one.
+   * 
+   * @param p_virtualInstallation
+   *          a blackboard.platform.vxi.data.VirtualInstallation instance, typed as Object so the Blackboard
+   *          classes stay out of the compile-time dependencies
+   * @return a pooled DB connection
+   * @throws IllegalArgumentException if the argument is not a virtual installation.
+   * @throws Exception on failed connections.
+   */
+  public static Connection getConnection(Object p_virtualInstallation) throws Exception {
+
+    Class<?> l_virtualInstallationClass = Class.forName("blackboard.platform.vxi.data.VirtualInstallation");
+    if (!l_virtualInstallationClass.isInstance(p_virtualInstallation)) {
+      throw new IllegalArgumentException("Expected a blackboard.platform.vxi.data.VirtualInstallation but got "
+          + (p_virtualInstallation == null ? "null" : p_virtualInstallation.getClass().getName()));
+    }
+
+    // get the context manager
+    Method getInstanceMethod = Class.forName("blackboard.platform.context.ContextManagerFactory").getMethod("getInstance");
+    Object l_contextManager = getInstanceMethod.invoke(null);
+
+    return connectWithContext(l_contextManager, p_virtualInstallation);
+  }
+
+  /**
+   * Sets the context to the given virtual installation and then fetches the default connection for it.
+   */
+  private static Connection connectWithContext(Object p_contextManager, Object p_virtualInstallation) throws Exception {
+
     // set the context
-    Method setContextMethod = l_contextManager.getClass().getMethod("setContext", Class.forName("blackboard.platform.vxi.data.VirtualInstallation"));
-    // The context must be set to the default virtual installation before the connection is
+    Method setContextMethod = p_contextManager.getClass().getMethod("setContext", Class.forName("blackboard.platform.vxi.data.VirtualInstallation"));
+    // The context must be set to the chosen virtual installation before the connection is
     // requested; otherwise the default connection has no installation to bind to.
-    setContextMethod.invoke(l_contextManager, l_virtualInstallation);
+    setContextMethod.invoke(p_contextManager, p_virtualInstallation);
 
     // get the default connection
     Method getDefaultConnectionMethod = Class.forName("blackboard.db.ConnectionManager").getMethod("getDefaultConnection");
@@ -54,7 +90,8 @@
   }
 
   /**
-   * Releases a DB connection from the container-supplied connection pool.
+   * Releases a DB connection from the container-supplied connection pool. Connections from either
+   * getConnection variant are released the same way.
    * 
    * @param p_conn
    *          the pooled connection to release
